Creating or updating a webhook only checks that the body has a url key, not that the key holds a usable address. A body such as {"url": null} or {"url": " "} is still sent to Zoom. Such bodies should be rejected locally with PARAM_INVALID, the same as a missing url.

Today createWebhooks rejects a null or empty body with PARAM_NULL and then tests `param.containsKey("url")`. updateWebhooks does the same key test after its own null and empty checks. containsKey only says that the key exists. A JSONObject built with the url mapped to null, to an empty string or to whitespace passes both guards. The body is then serialised with toJSONString and posted or patched. The remote API would refuse such a webhook anyway, so the caller gets back a failed HttpResult from a pointless round trip. The argument checks were meant to catch exactly this kind of mistake without sending anything.

The direct fix is to check the value instead of the key. `param.getString("url")` returns null both when the key is absent and when it maps to null. Passing that to `StringUtils.hasText`, which this class already uses for the key and secret, also rejects empty and whitespace-only strings. So one condition replaces the containsKey test and covers every case the old test covered. I keep PARAM_INVALID as the code for this case, so callers that handle a missing url see the same code for a blank one. Validating URL syntax more strictly is out of scope; the aim is only to stop obviously empty values.

Two places need this, the url check in createWebhooks and the one in updateWebhooks. The comment above the create checks says a body "without a url key" gives PARAM_INVALID, which would become incomplete, so I reword it. Everything else stays as it is: the null and empty body codes, the 201 and 204 success rules, and the 404 message handling. A non-string url value such as a number still passes, because getString turns it into non-empty text. Tests should cover a null url, a whitespace url and a valid url on both methods, and should confirm that no HTTP call is made for the first two.

For example, createWebhooks with {"url":" ","event_types":["meeting.started"]} passes containsKey now and sends a POST. With the new check it returns a fresh HttpResult with code PARAM_INVALID. updateWebhooks("abc", {"url":null}) currently issues a PATCH to v2/webhooks/abc. After the change it returns PARAM_INVALID without a request.

@@ -62,13 +62,15 @@
     @Override
     public HttpResult createWebhooks(String accountKey, String accountSecret, JSONObject param) throws Exception {
         HttpResult result = new HttpResult();
-        // A null or empty body gives PARAM_NULL, and a non-empty body without a url key gives
-        // PARAM_INVALID; neither case sends a request.
+        // A null or empty body gives PARAM_NULL, and a non-empty body whose url is missing, null
+        // or blank gives PARAM_INVALID; none of these cases sends a request.
         if (param == null || param.isEmpty()) {
             result.setCode(HttpResult.PARAM_NULL);
             return result;
         }
-        if (!param.containsKey("url")) {
+        // The url value must have text, not merely be present, so a key mapped to null or to
+        // whitespace is rejected here instead of being sent.
+        if (!StringUtils.hasText(param.getString("url"))) {
             result.setCode(HttpResult.PARAM_INVALID);
             return result;
         }
@@ -141,7 +143,9 @@
             result.setCode(HttpResult.PARAM_INVALID);
             return result;
         }
-        if (!param.containsKey("url")) {
+        // As in createWebhooks, a url that is missing, null or blank gives PARAM_INVALID before
+        // any request is made.
+        if (!StringUtils.hasText(param.getString("url"))) {
             result.setCode(HttpResult.PARAM_INVALID);
             return result;
         }
